Parsing a context element only accepts the flat layout, where id, type and isPattern sit directly on the element object. Payloads that carry the entity in a nested entityId object are rejected with a JSONException about a missing id, even though everything needed is present. Parsing should also accept the nested layout when the flat id is absent. Flat input must behave exactly as it does today. Output stays flat. Inputs with neither form must keep failing with the same exception as now.

The JSON constructor of ContextElement reads the optional attributes and metadata arrays first. It then builds the EntityId from the element object itself: json.getString("id") for the id, optString("type", null) for the type and optBoolean("isPattern") for the pattern flag. The class comment says this plainly: unlike the nested EntityId form, the entity fields sit flat beside attributes and metadata. toJson mirrors this and writes type, isPattern and id onto the same object.

The weakness is that the constructor knows only that one layout. A payload such as {"entityId": {"id": "Room1", "type": "Room"}, "attributes": []} carries a complete entity. json.getString("id") still throws JSONException with the message JSONObject["id"] not found., because the id is one level down. In the program, UpdateContextRequest builds a ContextElement from every entry of its array, and ContextElementResponse does the same for its contextElement member. So one nested entry probably makes a whole update request fail to parse. Many NGSI clients nest the entity this way, and the class comment itself names the nested EntityId form as the alternative. It makes sense for the parser to read both.

Output must not change. toJson keeps writing the flat form, and the store test compares a reparsed element with toJson output through similar(). The stored and served representation stays exactly as it is. The change only widens what the parser accepts.

I need a precedence rule for when both forms could apply. The rule that keeps every current input unchanged is this: if the element object has an "id" key, use the flat fields exactly as today and ignore any entityId member. Only when "id" is absent and optJSONObject("entityId") returns an object do id, type and isPattern come from that nested object. I could throw when both forms are present and disagree. But that would turn inputs that parse successfully today into failures, and I don't want to change results for anything callers already send.

One approach is to add the nested reading inline in the constructor with a branch duplicating the three field reads. It is cleaner to pick the source object once and read the three keys from it. I will put that in a private static helper that returns a finished EntityId, and the constructor assigns its result to this.entityId. The helper uses only what the file already uses: the EntityId(String) constructor, the type and isPattern fields, and the getString, optString and optBoolean calls of org.json. I also add has() and optJSONObject(), which JSONObject provides. The key name "entityId" becomes a private constant so it isn't a bare literal in the logic.

The failure cases need care. If neither "id" nor an entityId object is present, the helper falls back to the flat source and calls json.getString("id"). That throws the same JSONException with the same message as today. If entityId is present but is not an object, for example a string, optJSONObject returns null. The same fallback applies, so the error is unchanged. If entityId is an object without an id, getString on the nested object throws with the same JSONObject["id"] not found. text. So a caller sees one consistent message whichever form was attempted. If "id" is present but explicitly null, has() is true and the flat path runs exactly as before, so behaviour stays the same there too.

Within the nested form, type defaults to null and isPattern to false, as in the flat form, because the reads are identical and only the source object differs. I deliberately do not mix sources. When the nested object is used, a stray flat "type" beside it is ignored. Merging the two would be surprising and hard to describe. attributeDomainName, attributes and metadata always come from the element object itself, because no layout nests those inside the entity.

Order of evaluation inside the constructor stays as it is. Attributes and metadata are parsed first and the entity second, so a malformed attribute still fails before an id problem is reported, just as now. Only the three entity lines become one call.

For the example above, the constructor currently throws JSONException: JSONObject["id"] not found. With the new lines it produces an element whose entityId has id Room1, type Room and isPattern false, and whose attribute list is empty. Calling toJson on it gives the flat object with attributes as an empty array, type Room, isPattern false and id Room1. A flat input such as {"id": "Room1", "isPattern": true} gives id Room1, type null and isPattern true both before and after, because the has("id") check sends it down the unchanged path.

Comments need to match. The class header currently presents the flat layout as the only one parsing understands. I will extend it to say that parsing also accepts the nested entityId object when the flat id is missing, and that toJson always writes flat. The constructor's javadoc says it requires an id string and otherwise throws. It will now describe the two places the id may come from and the precedence between them, and keep the existing defaults for isPattern, type and attributeDomainName. Next to the entity fields in toJson I will add a note that the output is flat whichever form was parsed. That explains why a nested input does not round-trip to a nested output.

A test should cover several cases. A nested-only element parses to the same EntityId as the equivalent flat element, and the toJson results of the two are similar(). An element with both forms takes its id and type from the flat fields. An element with neither form throws JSONException. An element with an entityId object lacking an id also throws. A nested element with isPattern true keeps the flag through the round trip. The existing store test comparing a reparsed flat fixture with the stored element should keep passing unchanged.

The public fields, the EntityId constructor of ContextElement and the signature of toJson stay as they are. The example code and the SQLite store, which construct elements and set fields directly, are unaffected.

@@ -2,8 +2,10 @@
  * Represents one entity's context data as its EntityId, an optional attribute domain name, its
  * attributes and its domain-level metadata, and converts it to and from JSON. Unlike the nested
  * EntityId form, the entity fields id, type and isPattern sit flat on the element's own JSON
- * object beside attributes and metadata. Parsing hands each attribute to ContextAttribute and each
- * metadata entry to ContextMetadata, and toJson calls their toJson methods in the same way.
+ * object beside attributes and metadata. When the flat id is missing, parsing also accepts those
+ * fields inside a nested entityId object, but toJson always writes the flat form. Parsing hands
+ * each attribute to ContextAttribute and each metadata entry to ContextMetadata, and toJson calls
+ * their toJson methods in the same way.
  */
 package eu.ralnerix.tub.ngsi;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ContextElement {
+	/**
+	 * Key of the nested object that may carry id, type and isPattern when they are not flat on the
+	 * element itself.
+	 */
+	private static final String NESTED_ENTITY_ID = "entityId";
+
 	public EntityId entityId;
 
 	public String attributeDomainName;
@@ -28,8 +36,10 @@
 	}
 
 	/**
-	 * Requires an id string, otherwise it throws JSONException. isPattern defaults to false when
-	 * absent, and type and attributeDomainName default to null.
+	 * Requires an id string, otherwise it throws JSONException. The id, type and isPattern are read
+	 * from the element itself when it has an id key; only when that key is absent are they read
+	 * from a nested entityId object instead. isPattern defaults to false when absent, and type and
+	 * attributeDomainName default to null.
 	 */
 	public ContextElement(JSONObject json) throws JSONException {
 		JSONArray contextAttributes = json.optJSONArray("attributes");
@@ -51,10 +61,29 @@
 			}
 		}
 
-		this.entityId = new EntityId(json.getString("id"));
-		this.entityId.type = json.optString("type", null);
-		this.entityId.isPattern = json.optBoolean("isPattern");
+		this.entityId = parseEntityId(json);
 		this.attributeDomainName = json.optString("attributeDomainName", null);
+	}
+
+	/**
+	 * Reads the entity fields from the flat id, type and isPattern keys of the element or, when the
+	 * flat id is absent and a nested entityId object is present, from that object. Fields of the
+	 * two forms are never mixed. Without a usable id in the chosen source a JSONException is
+	 * thrown, just as for a flat element without an id.
+	 */
+	private static EntityId parseEntityId(JSONObject json) throws JSONException {
+		JSONObject nested = json.optJSONObject(NESTED_ENTITY_ID);
+		JSONObject source = json;
+
+		if (!json.has("id") && nested != null) {
+			source = nested;
+		}
+
+		EntityId entityId = new EntityId(source.getString("id"));
+		entityId.type = source.optString("type", null);
+		entityId.isPattern = source.optBoolean("isPattern");
+
+		return entityId;
 	}
 
 	public JSONObject toJson() {
@@ -82,7 +111,8 @@
 
 			json.putOpt("attributeDomainName", this.attributeDomainName);
 			// Dereferences entityId, so it must be set before calling. The EntityId constructor of
-			// this class stores whatever it is given.
+			// this class stores whatever it is given. The entity fields are always written flat,
+			// even when the element was parsed from a nested entityId object.
 			json.putOpt("type", this.entityId.type);
 			// isPattern is a primitive boolean, so it is always written, false included.
 			json.putOpt("isPattern", this.entityId.isPattern);
